The order screen always draws the first tab title ("全部") in bold, whatever tab is actually showing. When another screen opens it on a later tab through the "type" extra, or when the user taps or swipes to another tab, the bold title no longer matches the page on screen. This makes the strip misleading about which order list is open. The bold emphasis should follow the selected tab: on opening, on tab taps and on swipes. An out-of-range "type" should still land on the nearest tab, with the matching title bold.

Right now initData sets up the five OrderFragment pages and attaches the CustomTabLayout to the pager. It then runs a single statement, mCustomTabLayout.getTitleView(0).getPaint().setFakeBoldText(true). The comment above it admits that only the first title is made bold even when type starts the pager elsewhere. After that comes mViewPager.setCurrentItem(type). Nothing else in the screen touches the paint of the titles, and the OnTabSelectListener that is installed has empty bodies. So the bold title is fixed at index 0 for the life of the activity.

Two things make this wrong. MineUI starts the activity with a bundle, which probably carries a "type" to open a specific order state, such as the pending-payment tab. In that case the pager shows one list while the strip emphasises "全部". And even when the screen opens on tab 0, the first tap or swipe moves the page and leaves the emphasis behind. The bold weight looks like a selection marker, and today it does not act like one.

What I want is one rule: the title of the current page is bold and every other title is normal weight. This holds from the first frame and after every page change.

The key question is where to hear about page changes. The empty OnTabSelectListener looks like the natural hook, but in the tab strip library onTabSelect fires only when a tab is tapped. A swipe moves the pager without going through it. A tap on a tab, in turn, moves the pager through setCurrentItem, which fires the pager's own onPageSelected. So a ViewPager.SimpleOnPageChangeListener on mViewPager covers both taps and swipes with a single callback. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so it needs no new import. I leave the OnTabSelectListener as it is, because using it as well would only apply the same style twice on taps.

I register the page listener after mViewPager.setCurrentItem(type), not before. The initial selection then does not depend on whether setCurrentItem dispatches onPageSelected before the first layout. I apply the starting style explicitly with one call for type. That keeps the start-up path obvious and avoids styling the same tab twice.

The styling goes into a small private method that takes the selected position. The activity keeps a field with the index of the tab that is currently bold, starting at -1 to mean none. On each call the method returns early if the position is already the bold one. Otherwise it clears the bold on the old tab, if there is one, sets it on the new tab and stores the index. Tracking the previous tab means I touch two title views per change instead of looping over all of them. It also makes it simple to reason about which title is bold at any time.

A second private helper does the work on one title. It fetches mCustomTabLayout.getTitleView(position), sets getPaint().setFakeBoldText(bold) and calls invalidate() on the view. The existing code shows that getTitleView returns something with getPaint(), which is probably a TextView, and I store it in a TextView local. That needs an import of android.widget.TextView. The invalidate matters because changing a Paint flag does not ask the view to redraw. Without it, a tab could keep its old weight on screen until something else forces a redraw. The existing one-off bold call got away without this only because it ran before the first draw.

The range of type is the edge case that needs a decision. ViewPager clamps any index passed to setCurrentItem into the valid page range, as the existing comment says, so the page itself never breaks. getTitleView(type), however, would index the tab strip directly, and a negative or too-large value would probably fail there. So right after reading the extra I clamp type into 0..mTitle.length - 1. I use mTitle.length because the comment on mTitle already requires titles and fragments to have the same length, and the clamp runs before the fragments are added. For every valid type the pager lands exactly where it did before. For invalid ones it lands on the same page ViewPager's own clamping would have chosen. The only visible difference is that the bold title now agrees with it. I update the comment on the type line, since it currently attributes the clamping to ViewPager alone.

Some examples. With "type" set to 2, the current lines open the pager on "待发货" while "全部" is bold. With the new lines, "待发货" is bold and "全部" is normal weight. If the user then swipes to the next page, the current code still shows "全部" in bold. The new code switches the bold to "待收货" and returns "待发货" to normal. With "type" set to 7, the present code ends up on "评价", because ViewPager clamps to the last page, but bolds "全部". The new code clamps type to 4, opens the same "评价" page and bolds "评价". A missing extra still gives 0, so JcOrderConfirmUI, which passes no bundle, sees the same first tab with "全部" bold as today.

The comment sitting on the old bold statement becomes false, so it goes along with the statement. A short comment next to the start-up call says that the bold title follows both taps and swipes. The indicator colours, the adapter and the setCurrentItem call stay exactly as they are. InnerPagerAdapter is untouched, including its getItemPosition returning POSITION_NONE. A later notifyDataSetChanged would rebuild pages but not the tab title views I style. If the strip is ever rebuilt, for example through notifyDataSetChanged on the tab layout, the stored bold index could point at a fresh, unstyled title, and that would have to be revisited then. Nothing in this screen does that today.

No public name changes. The activity is still started the same way with the same extra, and the layout id and title text are the same. The two helpers and the tracking field are private to the activity.

A test for this screen should check four things. Launching with no extra shows page 0 with title 0 bold and the rest normal. Launching with type 2 shows page 2 with only title 2 bold. Swiping or calling setCurrentItem moves the bold to the new page and clears it from the old one. Launching with an out-of-range value, such as -3 or 9, lands on the first or last tab with that tab's title bold and nothing crashing. An instrumentation test can read the fake-bold flag from each title view's paint to check this without comparing pixels.

@@ -8,6 +8,7 @@
 package com.lannevan.gjjtproject.ui.mine.order;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,14 +41,17 @@
 
     private ArrayList<Fragment> mFragment = new ArrayList<>();
     private int type;
+    /** Index of the tab whose title is currently drawn bold, or -1 before the first selection. */
+    private int mBoldTab = -1;
 
     @Override
     protected void initData() {
         super.initData();
 
-        // Starting tab index, defaulting to 0 (the first tab). ViewPager clamps values outside
-        // 0..4 to the nearest page.
+        // Starting tab index, defaulting to 0 (the first tab). Values outside 0..4 are clamped
+        // to the nearest tab so the selected page and the bold title always agree.
         type = getIntent().getIntExtra("type",0);
+        type = Math.max(0, Math.min(type, mTitle.length - 1));
 
         // Tab i gets argument i - 1, so the first tab passes -1 and the last passes 3; for
         // example, type 2 opens the tab built with 1.
@@ -60,12 +64,20 @@
         mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(),mFragment,mTitle));
 
         mCustomTabLayout.setViewPager(mViewPager);
-        // Only the first tab title is made bold, even when type starts the pager on another tab.
-        mCustomTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         mCustomTabLayout.setIndicatorColors(new int[]{ContextCompat.getColor(this,R.color.colorF96C24),
                 ContextCompat.getColor(this,R.color.colorF96C24),ContextCompat.getColor(this,R.color.colorF96C24)}, false);
 
         mViewPager.setCurrentItem(type);
+
+        // The selected tab's title is bold. Tab taps move the pager too, so listening to the
+        // pager covers both taps and swipes.
+        highlightTab(type);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
 
         mCustomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -121,6 +133,28 @@
         }
     }
 
+    /**
+     * Draws the title of the tab at position in bold and returns the previously bold title,
+     * if any, to normal weight.
+     */
+    private void highlightTab(int position) {
+        if (position == mBoldTab) {
+            return;
+        }
+        if (mBoldTab >= 0) {
+            setTabBold(mBoldTab, false);
+        }
+        setTabBold(position, true);
+        mBoldTab = position;
+    }
+
+    private void setTabBold(int position, boolean bold) {
+        TextView title = mCustomTabLayout.getTitleView(position);
+        title.getPaint().setFakeBoldText(bold);
+        // Changing the paint does not redraw the view by itself.
+        title.invalidate();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shopping_order;
